When a spare access list names the same spare part more than once for one warehouse and access record, updateSpareUseInfo stores a separate holding row for each item. updateBackSpareUseInfo looks up just one row for that same combination, so the user's holding is split and the units cannot be returned properly against it. Within one call, items that share access record, warehouse and spare part should end up as a single holding whose amount is the total of their app counts. Lists without repeats should be stored as today, and holdings from earlier calls should stay untouched.

updateSpareUseInfo walks the access list and builds a fresh SpareUserInfo for every item, copying tenant, user, access record, warehouse and spare part and taking the held amount straight from getAppCount. Everything goes into a list that is handed to saveBatch, and the comment above the loop says outright that nothing is merged. Two items with identical keys therefore become two rows that differ only in their amount.

The return side has a different idea of what a holding is. updateBackSpareUseInfo calls getInfoByParams with user, spare part, warehouse and access record and receives one SpareUserInfo, not a list. With two rows matching those four keys, the lookup probably either fails because the result is not unique or picks one of them; which of the two depends on the mapper and still has to be checked. Neither outcome is useful, since the amount the user really holds is spread over rows that the return never considers together.

A concrete case: one call carries two items for access record A1, warehouse W1 and spare part P1, with app counts 3 and 2. The present lines produce two rows, one holding 3 and one holding 2. If the user brings back 4 units, no single row covers them, although 5 were handed out. With the new lines the first item creates a row holding 3, the second finds that row and raises it to 5, and one row of 5 is saved. A list with P1 at 3 and P2 at 2 still gives two rows of 3 and 2, because the spare part differs.

I considered repairing this on the return side by fetching all matching rows and spreading the returned units over them. That needs a different mapper query and a rule for which row is reduced first, and it leaves the table with several rows for what the rest of this class treats as one holding. Folding the items before they are written removes the split at its source and needs nothing beyond this class.

The folding uses a map from the identifying values to the row under construction. Tenant and user are parameters of the call and the same for every item, so only access record, warehouse and spare part need to be in the key. I use a list of the three values instead of a joined string: list equality compares element by element, so no separator can make two different combinations look alike, and an absent identifier does not break the comparison. A LinkedHashMap keeps the rows in the order in which each combination first appears, so a list without repeats reaches saveBatch in the same order as before.

I deliberately leave rows from earlier calls alone. Topping up a stored row would turn an insert into a read followed by an update and raise questions about concurrent calls and about whether a second call for one access record is a genuine addition. That is a wider decision than joining repeated items in one list. It does mean that a second call with the same keys still adds another row, so the reworded comments promise one row per combination and call, not one overall.

An item that appears once keeps its app count exactly as given, since the addition only runs for a repeat. If a repeated combination has an item whose app count is missing, the sum throws while the rows are still being built, before saveBatch runs, so nothing has been written by then. I accept that, because a total with an unknown part has no sensible value. An empty list still passes an empty list to saveBatch.

Tests should pin down that counts 3 and 2 under the same keys give one saved row of 5, that changing any one of the three identifiers keeps the rows apart, and that row order follows first appearance. One more test should store the repeated items and then return all 5 units through updateBackSpareUseInfo. The class description has to change as well, because it currently states one new row per access-list item.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many units of each spare part a user holds, keyed by user, warehouse, spare part and
- * access record. updateSpareUseInfo inserts one new holding row per access-list item, taking the
- * held amount from the item's app count. updateBackSpareUseInfo subtracts returned and lost units
+ * access record. updateSpareUseInfo inserts one new holding row per distinct combination of these
+ * keys in the access list, and the held amount is the sum of the app counts of the items that share
+ * the combination. updateBackSpareUseInfo subtracts returned and lost units
  * from the matching existing row. Both run in one transaction that rolls back on any exception. A
  * failure on a later item therefore also undoes the writes for earlier items in the same call.
  */
@@ -18,7 +19,10 @@
 import com.valdanix.zhsw.device.mapper.spare.SpareUserInfoMapper;
 import com.valdanix.zhsw.device.service.api.spare.SpareUserInfoService;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -30,11 +34,21 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean updateSpareUseInfo(List<SpareAccessListDTO> param, String tenantId, String userId) {
+        // Items with the same access record, warehouse and spare part share one row, because
+        // updateBackSpareUseInfo looks up a single row by these keys. The map keeps the order in
+        // which the combinations first appear.
         // All rows are built first and then written in one saveBatch call, so no insert happens if
-        // building fails partway. No existing rows are looked up or merged.
-        List<SpareUserInfo> params = Lists.newArrayList();
+        // building fails partway. Rows stored by earlier calls are not looked up or merged.
+        Map<List<Object>, SpareUserInfo> holdings = new LinkedHashMap<>();
         for (SpareAccessListDTO dto : param) {
-            SpareUserInfo info = new SpareUserInfo();
+            List<Object> key = holdingKey(dto);
+            SpareUserInfo info = holdings.get(key);
+            if (info != null) {
+                // A repeated combination only raises the amount of the row built for it.
+                info.setHoldCount(info.getHoldCount() + dto.getAppCount());
+                continue;
+            }
+            info = new SpareUserInfo();
             info.setTenantId(tenantId);
             info.setUserId(userId);
             info.setAccessId(dto.getAccessId());
@@ -42,9 +56,15 @@
             info.setSparePartId(dto.getSparePartId());
             // The held amount starts as the item's app count.
             info.setHoldCount(dto.getAppCount());
-            params.add(info);
+            holdings.put(key, info);
         }
-        return saveBatch(params);
+        return saveBatch(Lists.newArrayList(holdings.values()));
+    }
+
+    // Identifies a holding within one updateSpareUseInfo call. Tenant and user are left out because
+    // they are the same for every item of the call.
+    private static List<Object> holdingKey(SpareAccessListDTO dto) {
+        return Arrays.asList(dto.getAccessId(), dto.getWarehouseId(), dto.getSparePartId());
     }
 
     @Override
@@ -53,6 +73,7 @@
                                           List<SpareBackListSaveDTO> param, String accessId) {
         for (SpareBackListSaveDTO dto : param) {
             // The row must match all four keys: user, spare part, warehouse and access record.
+            // One updateSpareUseInfo call writes at most one such row, with the summed amount.
             SpareUserInfo info = baseMapper.getInfoByParams(userId, dto.getSparePartId(), warehouseId, accessId);
             if (info == null) {
                 // A missing holding aborts the call, and the transaction rolls back updates
